The two row holders of the nominasi event list each carry their own copy of the same bind sequence: build a ThemeColors, hand it and the item to the row binding, then flush the binding. onBindViewHolder repeats itself as well, with one near-identical branch per holder type. Any change to how a row is bound has to be made twice and can easily reach only one layout. The shared steps should exist once, with each holder stating only what differs. Both layouts must bind as they do today, and existing callers of the adapter and its holders must keep working unchanged.

EventNominasiViewHolder and AltEventNominasiViewHolder do the same job for two layouts. Each keeps its binding in a public final field, passes the binding's root to the superclass constructor, and has a bind method that builds a ThemeColors from context, sets two variables on the binding and calls executePendingBindings. The only real difference in bind is the setter names: setItem and setViewModel on one side, setSummaryModel and setThemeColors on the other. Everything around those two calls is repeated.

The repetition continues in onBindViewHolder. It tests for EventNominasiViewHolder, casts, reads getItemCount into a local and calls bind; then it tests for AltEventNominasiViewHolder and does exactly the same under another variable name. The two branches exist only because the holders share no type that declares bind. Nothing in either branch depends on which layout is in play, so the type distinction there buys nothing.

There is already a small sign of drift. The comment explaining why executePendingBindings is called right away, so that a recycled row is measured with its new content, sits in only one of the two bind methods. Someone reading the alt holder sees the bare call and might take it for something optional. If it were dropped there, only the alt layout would change its timing, which is the kind of one-sided slip this duplication invites.

I want an abstract holder, BoundViewHolder, generic in the binding type, that owns the binding field and the bind sequence. Its bind creates the ThemeColors, calls an abstract applyItem, and then flushes the binding. Each concrete holder implements applyItem with its own two setter calls. With that type in place, onBindViewHolder needs a single instanceof check and a single call, and the comment about flushing lives next to the only call it describes.

The type parameter matters more than it may seem. If the base kept a plain ViewDataBinding, the subclasses would need either a cast or a second field to reach setItem or setSummaryModel. With B extends ViewDataBinding, the inherited binding field is seen as ListItemEventNominasiBinding in one holder and as ListItemEventNominasiAltBinding in the other, so source that reads holder.binding still gets the specific type. The bound also gives the base the two methods it needs, getRoot and executePendingBindings.

The code suggests another route: ViewDataBinding offers a generic setVariable keyed by id, and with it one holder could serve both layouts. I reject that because it would replace typed setters with ids and a boolean result that is easy to ignore. It would also merge two holder classes that other code names. DispatchingClickListener has one constructor for each holder type and casts its host back to that concrete class, so both classes have to survive as they are.

For the same reason the click listener setup stays in the two concrete constructors. Which DispatchingClickListener constructor is chosen depends on the static type of the holder passed in, and a BoundViewHolder matches neither of them. Moving that code into the base would require changing the listener too, which goes beyond what is needed here. DEFAULT_ID also stays declared in both holders, since the listener reads it through each class name.

Construction order is worth a check because the constructors now pass through one more level. Today the holder calls super with itemView.getRoot(), then assigns binding, then goes on to the click setup. Afterwards super(itemView) passes the root up and assigns binding before it returns, and the click setup follows in the concrete constructor. The binding is therefore set at the same point relative to the listener. The base constructor does not call applyItem, so no subclass method runs on a half-built holder.

Take an alt holder, an item X and a list of three entries. Under the present lines the first instanceof is false and the second is true, so bind(X, 3) runs: a new ThemeColors, setSummaryModel(X), setThemeColors with that theme, executePendingBindings. Under the new lines the single check is true, bind(X, 3) runs in the base, builds the ThemeColors, applyItem makes the same two setter calls in the same order, and the flush comes last. For a default holder the sequence matches too, with setItem(X) and setViewModel.

The other case is a holder that is neither of the two, for example a bare RecyclerView.ViewHolder. At present both checks fail and it is left unbound without an exception, as the comment above the branches says. I keep the instanceof check instead of casting unconditionally, so that holder is still passed over silently and the comment remains true. Narrowing the adapter's own type parameter would remove the check altogether, but it would also alter the public signature of onBindViewHolder.

The bind method keeps its two parameters even though itemCount is not used in its body. It is public, and dropping the argument could break a caller for no gain in this work. The accessible shape of the holders stays compatible: bind(PostEventNominasi, int) and binding are simply inherited now. The header comment does have to change, because it says that onBindViewHolder tells the holders apart by instanceof, and that stops being so. One new import is needed, for ViewDataBinding; the generated bindings probably extend it, given the executePendingBindings call, and compiling will confirm that.

A test should pin both layouts with the same item: after onBindViewHolder, the default binding holds the item and a theme under item and viewModel, and the alt binding holds them under summaryModel and themeColors. It should also check that rebinding a holder to a second item replaces the first, since recycling depends on it, and that a foreign holder passes through without an exception. A compile check of DispatchingClickListener against both holder classes covers the remaining risk, because that class depends on their exact types.

@@ -2,8 +2,8 @@
  * Shows PostEventNominasi items in a RecyclerView in one of two row layouts, chosen for the whole
  * adapter by the useDefaultLayout constructor flag, since getItemViewType is not overridden and
  * every row shares view type 0. onCreateViewHolder inflates the matching binding and wraps it in
- * EventNominasiViewHolder or AltEventNominasiViewHolder; onBindViewHolder tells the two apart by
- * instanceof and lets the holder push the item and a ThemeColors into its binding. Each holder's
+ * EventNominasiViewHolder or AltEventNominasiViewHolder; both extend BoundViewHolder, whose bind
+ * builds a ThemeColors and lets the holder push it and the item into its binding. Each holder's
  * card forwards taps through a DispatchingClickListener built from this adapter and the holder.
  * The list starts empty and is replaced by assigning the public items field, and nothing here
  * calls a notify method.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,34 +104,53 @@
 
         // A holder of any other type would be left unbound; only the two holder classes below are
         // ever created here.
-        if (holder instanceof EventNominasiViewHolder) {
-            EventNominasiViewHolder defaultHolder = (EventNominasiViewHolder) holder;
-
-            int itemCount = getItemCount();
-            defaultHolder.bind(item, itemCount);
-        } else if (holder instanceof AltEventNominasiViewHolder) {
-            AltEventNominasiViewHolder altviewHolder = (AltEventNominasiViewHolder) holder;
-
-            int itemCount = getItemCount();
-            altviewHolder.bind(item, itemCount);
-        }
+        if (holder instanceof BoundViewHolder) {
+            ((BoundViewHolder<?>) holder).bind(item, getItemCount());
+        }
+    }
+
+    /**
+     * Shared part of both row holders: keeps the row's binding and runs the bind sequence. The
+     * click listener stays with the subclasses, because DispatchingClickListener takes the
+     * concrete holder type.
+     */
+    public abstract class BoundViewHolder<B extends ViewDataBinding>
+            extends RecyclerView.ViewHolder {
+        public final B binding;
+
+        BoundViewHolder(B itemView) {
+            super(itemView.getRoot());
+            binding = itemView;
+        }
+
+        public final void bind(PostEventNominasi item, int itemCount) {
+            ThemeColors customTheme = new ThemeColors(context);
+            applyItem(item, customTheme);
+            // executePendingBindings applies the item and theme now instead of on the next frame,
+            // so a recycled row is measured with its new content.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Hands the item and theme to the setters of this layout's binding; bind flushes them.
+         */
+        abstract void applyItem(PostEventNominasi item, ThemeColors customTheme);
+
     }
 
     /**
      * Class item view holder
      */
-    public final class EventNominasiViewHolder extends RecyclerView.ViewHolder {
+    public final class EventNominasiViewHolder
+            extends BoundViewHolder<ListItemEventNominasiBinding> {
         public static final int DEFAULT_ID = 0;
-
-        public final ListItemEventNominasiBinding binding;
 
         /**
          * The listener is attached once when the holder is created and is reused for every item
          * the holder later shows.
          */
         public EventNominasiViewHolder(ListItemEventNominasiBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+            super(itemView);
 
             // Klik item
             itemView
@@ -141,13 +161,10 @@
                                     EventNominasiViewHolder.this));
         }
 
-        public final void bind(PostEventNominasi item, int itemCount) {
-            ThemeColors customTheme = new ThemeColors(context);
+        @Override
+        void applyItem(PostEventNominasi item, ThemeColors customTheme) {
             binding.setItem(item);
             binding.setViewModel(customTheme);
-            // executePendingBindings applies the item and theme now instead of on the next frame,
-            // so a recycled row is measured with its new content.
-            binding.executePendingBindings();
         }
 
     }
@@ -155,14 +172,12 @@
     /**
      * Alt class item view holder
      */
-    public final class AltEventNominasiViewHolder extends RecyclerView.ViewHolder {
+    public final class AltEventNominasiViewHolder
+            extends BoundViewHolder<ListItemEventNominasiAltBinding> {
         public static final int DEFAULT_ID = 0;
 
-        public final ListItemEventNominasiAltBinding binding;
-
         public AltEventNominasiViewHolder(ListItemEventNominasiAltBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+            super(itemView);
 
             // Klik item
             itemView
@@ -177,11 +192,10 @@
          * The alt binding names its variables summaryModel and themeColors, so the same item and
          * theme go in under different setters.
          */
-        public final void bind(PostEventNominasi item, int itemCount) {
-            ThemeColors customTheme = new ThemeColors(context);
+        @Override
+        void applyItem(PostEventNominasi item, ThemeColors customTheme) {
             binding.setSummaryModel(item);
             binding.setThemeColors(customTheme);
-            binding.executePendingBindings();
         }
 
     }
